Surface faction camps can be placed on water. The surface search only checks that the five sampled heights lie within the allowed slope. The heightmap it reads treats water and lava as the surface, so an ocean or a large lake looks perfectly flat and passes. The camp is then built on the fluid.

Surface sites should be rejected when any sampled top is a fluid, or not a solid block at all, the same way the nether search already requires a dry floor. Camps should only appear on real ground.

The surface search takes five samples from `getFirstOccupiedHeight` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`: one at the chunk middle and four at ±12. It tracks the minimum and maximum and rejects the chunk only when `max - min > MAX_SLOPE`. Otherwise it returns the middle column at the highest sample. Nothing looks at what block sits at those heights.

The motion-blocking heightmaps count any block with a non-empty fluid state as part of the surface. So over open water each sample lands on the top water block. Suppose every sample reads 62 on an ocean. The span is 0, the slope test passes, and the stub is built at y 62 on the water surface. A lake or a lava pool large enough to cover the samples behaves the same way. A single sample on a pond edge also passes, so a corner of the camp ends up over fluid.

The nether path already handles this. Its floor test is `!below.isAir() && below.getFluidState().isEmpty()`, and it reads blocks from the `NoiseColumn` returned by `getBaseColumn`. The surface path should apply that same floor rule to each sampled top.

I plan to pull the rule into one small static helper that takes a `BlockState`, so both searches share a single definition of a dry floor. The nether loop then calls the helper on `column.getBlock(y)` in place of its local `below` variable. Its behaviour stays exactly as it is. In `surfaceGround`, after the slope test passes, I fetch the base column for each of the five sample positions and reject the chunk if the block at `heights[i]` fails the helper.

Running the slope test first matters for cost. Most rejected chunks fail on slope, and those never pay for the five extra column fetches. Only chunks that look flat get checked for fluid.

I also considered switching to an ocean-floor heightmap instead. That would not reject anything. It would move the camp onto the seabed under water, which is worse. The aim is to refuse the chunk, so reading the actual block is the right tool.

Checking all five samples is better than checking only the middle, because a camp whose edge hangs over a pond is also wrong. Requiring the block to be non-air also covers a column with nothing in it. There the occupied height falls below the world, and `NoiseColumn` hands back air for an out-of-range read. Such a column is now rejected instead of yielding a floating camp.

Some comments need updating. The class header comment says surface sites need a flat enough area, and the `surfaceGround` javadoc names only the slope rule. Both should mention the new dryness condition. The `BlockState` import stays in use through the helper. `NoiseColumn` is already imported.

Example: a flat grassland chunk with all samples at 70 and grass on top passes both checks and returns `(x, 70, z)` as before. An ocean chunk with all samples on water at 62 is now rejected, where today it returns `(x, 62, z)`. Ice over water is a dry solid block and still counts as ground. A waterlogged block has a fluid state and is rejected, which is consistent with the nether rule.

A test should pin down three cases:
- a flat dry chunk gives the same position as today;
- a chunk whose samples all sit on water yields an empty result;
- a chunk that is dry except for one corner sample on fluid is also rejected.
It should also confirm that nether placement is unchanged for a column with a solid floor and two air blocks above it.

@@ -1,7 +1,8 @@
 /*
  * Generates a faction camp as one piece. It turns the site id from the structure json into a
- * FactionSite, then finds a floor. Surface sites need a flat enough area around the chunk middle,
- * and the nether site uses a top-down column search. The template's size (or the placeholder size)
+ * FactionSite, then finds a floor. Surface sites need a flat enough area around the chunk middle
+ * whose sampled tops are solid and hold no fluid, and the nether site uses a top-down column search.
+ * The template's size (or the placeholder size)
  * centers the piece on that floor, and a seed derived from the world seed and chunk lets the piece
  * repeat the same randomness. Any lookup or terrain failure returns an empty result, so no camp is
  * placed in that chunk.
@@ -97,7 +98,9 @@
 
     /**
      * Samples the surface at the chunk middle and four corners 12 blocks out;
-     * the site is rejected when the heights differ by more than MAX_SLOPE.
+     * the site is rejected when the heights differ by more than MAX_SLOPE, or
+     * when any sampled top block is air or holds a fluid, such as an ocean or
+     * lake surface.
      */
     private Optional<BlockPos> surfaceGround(GenerationContext context) {
         int x = context.chunkPos().getMiddleBlockX();
@@ -119,6 +122,17 @@
         if (max - min > MAX_SLOPE) {
             return Optional.empty();
         }
+        // The heightmap counts water and lava as motion blocking, so over a lake or ocean every
+        // sample sits on the fluid surface and looks flat. Check the actual top blocks, but only
+        // after the cheaper slope test has passed.
+        for (int i = 0; i < samples.length; i++) {
+            NoiseColumn column = context.chunkGenerator().getBaseColumn(
+                    x + samples[i][0], z + samples[i][1],
+                    context.heightAccessor(), context.randomState());
+            if (!isDryFloor(column.getBlock(heights[i]))) {
+                return Optional.empty();
+            }
+        }
         // Stand on the highest sample.
         return Optional.of(new BlockPos(x, max, z));
     }
@@ -135,14 +149,18 @@
         // The bottom bound is exclusive, so the lowest floor tried is 33; the first match from the
         // top wins, and the returned y is the floor block itself, not the air above it.
         for (int y = top; y > NETHER_SEARCH_BOTTOM; y--) {
-            BlockState below = column.getBlock(y);
-            if (!below.isAir() && below.getFluidState().isEmpty()
+            if (isDryFloor(column.getBlock(y))
                     && column.getBlock(y + 1).isAir()
                     && column.getBlock(y + 2).isAir()) {
                 return Optional.of(new BlockPos(x, y, z));
             }
         }
         return Optional.empty();
+    }
+
+    /** A floor block must be neither air nor hold any fluid, including waterlogged blocks. */
+    private static boolean isDryFloor(BlockState state) {
+        return !state.isAir() && state.getFluidState().isEmpty();
     }
 
     @Override
